Refreshing one show across the category rows is awkward for the host. It asks getSectionPositionsForShow for positions, gets the index before each match as well as the match itself (so -1 for the first category), then looks up and casts each row's holder. We want one call on the adapter, refreshShow(id), that updates the show in every category listing it and in no other row, without rebinding the whole row when it is already displayed. Existing callers, including the positions they receive today, must keep working unchanged.

The adapter already knows which categories list a show, but it only hands that knowledge out as raw positions. getSectionPositionsForShow walks categories and, for each match, adds i - 1 and then i. ShowsFragment takes that list and calls updateSingleShowInList on a holder that it casts to a nullable CategoryViewHolder. So the host carries the work of turning positions into rows, and the positions are wider than the real matches.

A concrete input shows the awkwardness. With four categories and a show in categories 0 and 3, the present function returns -1, 0, 2 and 3. Position -1 can never be a row, and position 2 is a category that does not hold the show. With refreshShow, the same show produces exactly two change notifications, for 0 and 3. A show in no category produces none.

I don't want to narrow getSectionPositionsForShow itself. The fragment consumes its result today, and the preceding index may matter to the way it finds holders, which would have to be checked there. The function therefore keeps its order and its extra entries. The only thing I share with it is the test for whether a category lists a show, which moves into a small private extension, so that the two paths cannot drift apart. Asking any instead of comparing firstOrNull with null gives the same answer for every list of shows.

The simplest implementation would be a plain notifyItemChanged(i) for each match. That leads to a full bind, which calls bindView and then setIsRecyclable(false), and with the default item animator it also tends to swap in a fresh holder and cross-fade the row. That is heavy for one show, and a newly inflated row probably loses any scroll position it holds inside. RecyclerView has a mechanism for exactly this case: a change payload. I pass the show id as the payload, and the default animator then keeps the same holder for the update.

The receiving side is the three-argument onBindViewHolder. If every payload is a ShowChange, the holder gets updateSingleShowInList for each id, which is the same holder method that the fragment already uses. If the payload list is empty, or contains anything else, the call goes to super, which delegates to the two-argument version and binds the row completely. Falling back on an unknown payload matters, because a partial update would silently swallow a change that it does not understand.

The partial path deliberately skips setIsRecyclable(false). That call is counted inside the holder, and a row that receives a payload has already been through a full bind, so its non-recyclable state is in place. RecyclerView drops payloads for rows that are not attached, so an off-screen category simply gets a normal bind from categories when it scrolls in. If addCategories runs before the pending layout, notifyDataSetChanged invalidates everything and a full bind wins there too.

Payloads accumulate until the next layout pass. If show 7 is refreshed twice and show 9 once before that pass, a category listing both receives three payloads. Making ShowChange a data class lets distinct reduce them to 7 and 9, so each show is updated once. This also means that the refresh is no longer immediate, as it is when the host calls the holder directly: it lands with the next layout. Like any notify method, refreshShow must not be called while RecyclerView is computing a layout, and I want the comment on it to say so.

A test should register an adapter data observer, load four categories with a show in 0 and 3, and check that refreshShow reports changes at 0 and 3 only, each with a payload, while an unknown id reports nothing. It should also pin the list -1, 0, 2, 3 from getSectionPositionsForShow, since that result has to survive. An instrumented test can then confirm that a displayed row keeps its holder after a refresh, and that a plain notifyItemChanged still binds the row in full.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per category. Each row is a CategoryView that is handed its category and the
  * shared ShowActionsDelegate. The host can look up and refresh only the rows that hold a given
- * show. addCategories replaces the whole list and redraws every row.
+ * show, or leave both steps to refreshShow. addCategories replaces the whole list and redraws
+ * every row.
  */
 package com.garrivia.podu.feature.shows.categories
 
@@ -30,12 +31,29 @@
     fun getSectionPositionsForShow(id: Int): List<Int> {
         val positions: MutableList<Int> = mutableListOf()
         categories.forEachIndexed { i, category ->
-            if (category.shows.firstOrNull { it.id == id } != null) {
+            if (category.listsShow(id)) {
                 positions.add(i - 1)
                 positions.add(i)
             }
         }
         return positions
+    }
+
+    /**
+     * Refreshes the show in every category that lists it, and touches no other row. A row on screen
+     * updates only that show, on the next layout pass. A row off screen is bound in full when it
+     * scrolls in. Like the notify methods, this must not be called during a layout pass.
+     */
+    fun refreshShow(id: Int) {
+        categories.forEachIndexed { i, category ->
+            if (category.listsShow(id)) {
+                notifyItemChanged(i, ShowChange(id))
+            }
+        }
+    }
+
+    private fun Category.listsShow(id: Int): Boolean {
+        return shows.any { it.id == id }
     }
 
     fun addCategories(newList: List<Category>) {
@@ -55,6 +73,23 @@
         holder.setIsRecyclable(false)
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not a ShowChange, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is ShowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads pile up until the next layout pass, so the same show can occur more than once.
+        payloads.filterIsInstance<ShowChange>().distinct().forEach { change ->
+            holder.updateSingleShowInList(change.id)
+        }
+    }
+
+    /**
+     * Change payload that tells a bound row to update a single show.
+     */
+    private data class ShowChange(val id: Int)
+
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindView(category: Category) {
